The confirm dialog can always be closed with the back key or a tap outside it, and when that happens the caller is never told. Neither button listener runs, so a screen waiting on the answer cannot tell that the user backed out. Callers that ask about something destructive, such as clearing data, also have no way to insist on an explicit answer. Callers should be able to choose whether backing out is allowed and to be notified when it happens. A dialog should never end up with no way to close it.

Today `builder()` creates a plain `Dialog`, puts the inflated layout into it, and hides the title, message and both buttons. The setters reveal whichever parts the caller fills in. Each button goes through `bindButton`, which runs the caller's listener and then calls `dialog.dismiss()`. Nothing in the class touches the dialog's cancel behaviour, so it keeps the platform default: the back key closes it, and so does a tap outside the window, which is usually the default too. Neither path goes through `bindButton`, so neither listener runs.

Take a typical use from the clearing screen: `builder().setMessage("确定清空数据？").setTitle("提示")`, followed by buttons and `show()`. If the user presses back there, the dialog simply disappears. The positive listener does not run, which is right. The negative listener does not run either, and no other callback exists. A caller that shows a spinner, disables a control, or otherwise waits for the answer is left in that state. A caller that wants the user to pick one of the two buttons cannot forbid backing out at all.

The underlying `Dialog` already provides what is needed: `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. The wrapper just never passes them through. It keeps `dialog` private, and the builder chain returns `ConfirmDialog`, so callers cannot reach them. I want two chainable setters that follow the same style as the existing ones. `setCancelable(boolean)` controls whether back and outside taps close the dialog. `setOnCancelListener(DialogInterface.OnCancelListener)` reports such a close. Both names match the platform's, so they read naturally to anyone who knows `Dialog`, and `setCancelable` is the name users will call.

I could expose the `Dialog` itself through a getter, but that leaks the implementation and lets callers replace the content view or the dismiss handling. Another option is to route a back press into the negative listener. That would silently change what every current caller's negative handler means, and a back press is not the same answer as "cancel" on a destructive prompt. A separate cancel listener keeps the two paths distinct. The platform already fires `OnCancelListener` only for cancel, not for `dismiss()`, and `bindButton` uses `dismiss()`. So a button press never triggers the cancel listener, and a back press never triggers a button listener. I will say this in the javadoc.

`setCancelable(false)` has to stop both the back key and the outside tap. `Dialog.setCancelable(false)` already blocks outside taps as well, because the touch check requires the dialog to be cancelable. Still, I will call `setCanceledOnTouchOutside(cancelable)` alongside it so the two stay in step when `true` is passed again. Passing `true` turns outside taps back on explicitly instead of depending on the theme. Only callers who opt in are affected, since nobody calls the method today.

The dangerous case is a dialog made non-cancelable but given no button. Every part starts hidden, and a caller might set only a title and message. With cancelling turned off, that dialog could never close. I will remember the choice in a `cancelable` field. In `show()`, if the field is false and neither `negativeButton` nor `positiveButton` is `View.VISIBLE`, I turn cancelling back on, both back and outside tap, before showing. Throwing instead would crash a screen over a presentational mistake. Falling back to cancelable keeps the user able to leave, and the cancel listener still reports it. The rule belongs in the javadoc of `show()`.

`builder()` builds a fresh `Dialog` each time, and its comment already says that a second call replaces everything. The cancel settings belong to the old dialog, so they are lost too. I will reset `cancelable` to `true` there, matching a new `Dialog`, and extend the comment to say that cancel behaviour also starts over. Like the other setters, both new ones must be called after `builder()`. The class comment should mention that backing out is allowed unless turned off.

Existing callers pass nothing new. For them, `cancelable` is true after `builder()`, so the check in `show()` is false and `dialog.show()` runs exactly as before. No cancel listener is set, and back and outside taps behave as they do today. The only new import is `android.content.DialogInterface`, which is needed for the listener type.

Some examples with the new lines. First, `builder().setMessage("确定清空数据？").setPositiveButton("确定", l).setCancelable(false).show()`: back does nothing, an outside tap does nothing, and only the button closes the dialog after running `l`. Second, the same chain with `setOnCancelListener(c)` and no `setCancelable` call: a back press closes the dialog and runs `c`, `l` does not run, while tapping the button runs `l` and not `c`. Third, `builder().setTitle("提示").setCancelable(false).show()`: no button is visible, so `show()` makes the dialog cancelable again and back still closes it.

A test should cover each of these. It should check that a non-cancelable dialog ignores back and outside taps, and that a button press does not fire the cancel listener. It should check that a back press fires the cancel listener but neither button listener. It should check that a non-cancelable dialog without buttons can still be closed. It should also check that calling `builder()` a second time restores the default cancelable behaviour.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 /**
  * Alert-style dialog with a title, a message and up to two buttons; either button runs its
  * listener and closes the dialog. Built as {@code new ConfirmDialog(ctx).builder().setTitle(...)
- * ... .show()}.
+ * ... .show()}. The back key and a tap outside also close it unless setCancelable(false) is
+ * called; such a close runs no button listener, only the listener given to setOnCancelListener.
  */
 public class ConfirmDialog {
 
@@ -25,6 +27,7 @@
     private TextView messageView;
     private TextView negativeButton;
     private TextView positiveButton;
+    private boolean cancelable;
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -46,9 +49,10 @@
         negativeButton.setVisibility(View.GONE);
         positiveButton.setVisibility(View.GONE);
         // A new dialog on each builder() call, so calling it again replaces the views and dialog
-        // set up before.
+        // set up before; cancel behaviour and the cancel listener start over as well.
         dialog = new Dialog(context);
         dialog.setContentView(view);
+        cancelable = true;
         return this;
     }
 
@@ -61,6 +65,26 @@
     public ConfirmDialog setMessage(String message) {
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Decides whether the back key and a tap outside the dialog close it. Defaults to true; pass
+     * false for a question the user must answer with one of the buttons.
+     */
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Runs the listener when the user closes the dialog with the back key or a tap outside it. It
+     * does not run when a button closes the dialog, because the buttons dismiss rather than cancel.
+     */
+    public ConfirmDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
@@ -96,7 +120,17 @@
         });
     }
 
+    /**
+     * A dialog made non-cancelable but given no button would have no way to close, so in that case
+     * it is shown cancelable after all.
+     */
     public void show() {
+        if (!cancelable && negativeButton.getVisibility() != View.VISIBLE
+                && positiveButton.getVisibility() != View.VISIBLE) {
+            cancelable = true;
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+        }
         dialog.show();
     }
 }
